When the SDK refuses or discards something, the game developer gets no hint of it. A repeated init, an invoke before init or with an empty name, wrapper callbacks with no listener, and activity results, permission results or new intents arriving before init all vanish silently. An exception from the game's listener does not say which callback failed. Each case should leave an error in the SDK log saying what was dropped or failed and why, without exposing parameters, feedback or intent contents. Return values, forwarding and propagated exceptions must stay as they are.

The trouble sits at the boundary between the game and the SDK. In several places the code makes a correct decision to do nothing, and then tells nobody. The one refusal near these lines that does speak is the wrong-process case, which logs "only call init in main process" before returning. A few lines later, a repeated init just returns, preceded only by the ordinary debug lines, the process check's pid line and "init", which look the same for an accepted call.

That repeated init is worse than a harmless no-op. Only the first accepted call stores its listener, so a game that calls init a second time with another listener object keeps getting callbacks on the old one. I want the message to distinguish the two situations. If the passed listener is the stored one, nothing about callbacks is lost; if it differs, the log should say that the stored one is kept. In both cases the new initParams are not applied, and that belongs in the same message.

A related trap is a first init with a null listener. The flag is set, null is stored, and from then on wrapperListener skips its whole body. A later init with a proper listener is also refused, because the flag is already true. I don't want to reject the null, since a game may not care about callbacks and that call works today. An error at init, plus one for every dropped callback naming wrapper and function, makes the state understandable without altering it.

invoke has three separate reasons for returning null, and all three look identical to the caller. A wrapper method may probably also return null legitimately, so null alone proves nothing. For invoke("", "login", null) after init, the present lines return null and write nothing. With the new lines the result is still null, but the log holds "invoke ignored, wrapperName is empty: functionName=login". The same call before init is caught by the earlier check and reports that the SDK is not initialized, with both names.

I considered throwing an IllegalStateException or IllegalArgumentException from invoke instead. That would be louder, but it would crash games that call early today and cope with null. The facade in AllinSDK takes the result of invoke, and changing its contract is not the aim here. Logging through Flog.e matches how the wrong-process refusal is already handled, so I follow that. I word the message as "not initialized" rather than "init was not called", because init may have been called and refused in another process.

For activity events I have to choose which ones deserve a message. The class comment says every lifecycle method except onCreate returns at once before init, and for plain start, resume or pause events that is ordinary: an activity normally comes up before the game calls init. Logging those would bury the useful lines. onActivityResult, onRequestPermissionsResult and onNewIntent are different because they carry data that is delivered once, and nothing in their early return keeps it for later.

Queueing those three events and replaying them after init would be the more ambitious answer. It would also change behaviour: wrappers would receive events at a moment they never do now, possibly for an activity that is gone. I leave them dropped and only make the loss visible. As an example, an activity result with requestCode 9001 and resultCode -1 before init currently returns without a trace. It will still return without forwarding, but log "onActivityResult dropped, SDK is not initialized: requestCode=9001, resultCode=-1".

Since those three messages share their wording, a small private helper, logDroppedEvent, keeps them uniform and leaves each method to supply only its detail. I keep the guard itself in each method, because folding the check and the logging into one boolean method would make it less obvious that a question has a side effect. The intent may be null, so the action is read only when there is one. Arrays.toString copes with a null permissions array as well.

What goes into the messages needs some restraint. invoke parameters, callback feedback and intent extras could hold account or payment data, so none of them is written. Names, request codes, result codes, the intent action and the requested permissions are enough to find the call site. For the same reason the repeated init message mentions initParams without printing them.

The listener callback has one more gap. If the game's code throws, the exception travels back to the wrapper that made the callback, which may well catch it or surface it far from the cause. I catch RuntimeException around the game call only, log the wrapper and function with the exception, and rethrow the same object. Whoever sees it today still sees it, and the ApiMonitor result is still skipped in that case, exactly as now. Swallowing it would hide bugs in the game, so that is not an option. Keeping the monitor call outside the try also means a failure there is not blamed on the listener.

Two comments would become untrue and have to move with the code: the one on wrapperListener saying nothing happens while no listener is stored, and the class comment's "returns at once". The invoke documentation also gains a description of when null means a refusal. No signature changes, so the forwarding in AllinSDK compiles unchanged. The cost is more log output for a game that deliberately passes no listener, one line per callback; I accept that, because each line names something the game did not receive.

A test should pin down the outcomes first: invoke still returns null in all three refused cases, a second init leaves the first listener receiving callbacks, and early activity events never reach BaseWrapperManager. Then it should check that each refusal logs one error with the right names, that a plain successful invoke logs none of these messages, and that an exception thrown by the listener arrives at the wrapper as the same instance. It is also worth asserting that a parameter value never appears in the log text.

@@ -5,7 +5,8 @@
  * the init flag, stores the game's listener and starts the wrappers and the heartbeat. After init,
  * component calls and Activity lifecycle events go to BaseWrapperManager, and wrapper callbacks
  * return through wrapperListener to the game's listener. Before init, invoke returns null and
- * every lifecycle method except onCreate returns at once.
+ * every lifecycle method except onCreate returns without forwarding. Refused calls, callbacks
+ * without a listener and early events that carry data leave an error in the log.
  */
 package com.teltatra.sdk.allin.core;
 
@@ -53,16 +54,27 @@
 
   /**
    * Given to BaseWrapperManager at init. It forwards each wrapper callback to the game and, when
-   * ApiMonitor watches that function, also reports the feedback as a result. Nothing happens while
-   * no game listener is stored.
+   * ApiMonitor watches that function, also reports the feedback as a result. While no game listener
+   * is stored, the callback is dropped and the drop is logged. An exception from the game's
+   * listener is logged with the callback's name and then rethrown.
    */
   private final OnWrapperListener wrapperListener = (wrapperName, functionName, feedback) -> {
-    if (onAllinSDKListener != null) {
+    if (onAllinSDKListener == null) {
+      // The feedback may hold user data, so only the names are logged.
+      Flog.e(TAG, "callback dropped, no listener is stored: wrapperName=" + wrapperName
+          + ", functionName=" + functionName);
+      return;
+    }
+    try {
       onAllinSDKListener.callback(wrapperName, functionName, feedback);
-      if (ApiMonitor.isMethodMonitorable(wrapperName, functionName)) {
-        ApiMonitor.onApiResult(
-            ApiMonitor.Section.CORE, wrapperName, functionName, feedback);
-      }
+    } catch (RuntimeException e) {
+      Flog.e(TAG, "game listener failed: wrapperName=" + wrapperName
+          + ", functionName=" + functionName + ", error=" + e);
+      throw e;
+    }
+    if (ApiMonitor.isMethodMonitorable(wrapperName, functionName)) {
+      ApiMonitor.onApiResult(
+          ApiMonitor.Section.CORE, wrapperName, functionName, feedback);
     }
   };
 
@@ -101,6 +113,11 @@
     }
     Flog.d(TAG, "init");
     if (isInit()) {
+      // Only the first accepted call counts, so say what this one loses.
+      Flog.e(TAG, "init ignored, SDK is already initialized: initParams are not applied, "
+          + (onAllinSDKListener == this.onAllinSDKListener
+              ? "the listener is unchanged"
+              : "the stored listener is kept, not the one passed here"));
       return;
     }
     // Reported after the init check, so it fires only for the first accepted call.
@@ -108,6 +125,9 @@
     // Set before the wrappers start, so a nested init call made while they start returns at the
     // check above.
     isInit = true;
+    if (onAllinSDKListener == null) {
+      Flog.e(TAG, "init called without a listener, wrapper callbacks will be dropped");
+    }
     this.onAllinSDKListener = onAllinSDKListener;
     AllinDataManager.getInstance().updateInitParamsData(initParams);
     // 首先初始化组件
@@ -158,15 +178,21 @@
    * @param wrapperName   组件名
    * @param functionName  组件中的方法名
    * @param params        需要传入的透传参数
+   * @return 组件方法的返回值；未初始化、组件名为空或方法名为空时返回 null，并输出错误日志
    */
   Object invoke(String wrapperName, String functionName, Map<String, ?> params) {
-    if (!isInit()) {
+    // The messages leave out params, which may hold user data.
+    if (!isInit()) {
+      Flog.e(TAG, "invoke ignored, SDK is not initialized: wrapperName=" + wrapperName
+          + ", functionName=" + functionName);
       return null;
     }
     if (android.text.TextUtils.isEmpty(wrapperName)) {
+      Flog.e(TAG, "invoke ignored, wrapperName is empty: functionName=" + functionName);
       return null;
     }
     if (TextUtils.isEmpty(functionName)) {
+      Flog.e(TAG, "invoke ignored, functionName is empty: wrapperName=" + wrapperName);
       return null;
     }
     // Parameters are copied into a new HashMap, so the wrapper always receives a Map<String,
@@ -277,6 +303,9 @@
    */
   public void onNewIntent(Activity context, Intent intent) {
     if (!isInit()) {
+      // Only the action is logged; data and extras may hold user data.
+      logDroppedEvent("onNewIntent",
+          "action=" + (intent == null ? null : intent.getAction()));
       return;
     }
     BaseWrapperManager.getInstance()
@@ -293,15 +322,28 @@
    */
   public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
     if (!isInit()) {
+      logDroppedEvent("onActivityResult",
+          "requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
     BaseWrapperManager.getInstance()
         .onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Logs an Activity event that came before init. Nothing is queued, so what the event carried
+   * never reaches a wrapper. Meant for events that deliver data once; the plain lifecycle events
+   * stay silent, since they normally occur before init.
+   */
+  private void logDroppedEvent(String event, String detail) {
+    Flog.e(TAG, event + " dropped, SDK is not initialized: " + detail);
   }
 
   public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
       int[] grantResults) {
     if (!isInit()) {
+      logDroppedEvent("onRequestPermissionsResult", "requestCode=" + requestCode
+          + ", permissions=" + java.util.Arrays.toString(permissions));
       return;
     }
     BaseWrapperManager.getInstance()
